The artist, genre, EQ preset and station genre rankings each carry their own copy of the same work: add up user counts per merged name, remember which spelling to show, sort by total, then cut to the limit and number the entries. The two lists that compare your artists and genres with the community also build the same lookup separately. Any adjustment to ties, negative counts or numbering has to be repeated by hand and can easily drift. Please have this logic live in one place, with every list returning exactly the entries, order, labels, counts and ranks it does today.

Three methods here do one job in three dialects. `ranked`, `eqPresets` and `stationGenres` each keep a `LinkedHashMap` from key to a one-element `int[]`, plus a `HashMap` from key to a display name. Each seeds the counter when a key is new, adds a user count floored at zero, copies the keys to a list, sorts that list by total and builds `Ranked` entries numbered from `i + 1` until the limit is reached.

The variable names differ, which hides how alike they are: the counters are `totals` in two methods and `users` in the third, and the display names are `names` or `labels`. The rules are nevertheless identical. Totals descend, ties keep first-seen order because the list sort is stable over insertion-ordered keys, and a limit of zero or below yields nothing because `out.size() < limit` fails at once.

The cost is in maintenance rather than in wrong output. If someone decides that ties should break alphabetically, or that keys with zero users should vanish, they must find and change three loops. Missing one would leave the genre list and the preset list following different rules with nothing to flag it. So I want the rules stated once, and no result to move.

What really differs between the three is small: which rows are skipped, how a key is formed, which label wins, and what `mine` means. For artists and genres `mine` is a count looked up in the caller's map, for presets it is 1 for the chosen preset, and for station genres it is 1 when the key is in `yours`. Those parts belong in the methods. The counting and ordering do not.

I therefore introduce a small private nested class, `Tally`, with `add(key, label, count)` and `top(limit, mine)`. The first records a label only if the key has none and merges the floored count into the running total. The second sorts, cuts and numbers. The `mine` argument is a `ToIntFunction<String>` from the key, which covers a map lookup, an equality test and a set membership test without boxing or flags, and needs only one extra import from the standard library.

The obvious alternative is to route everything through `ranked` with more parameters, since it already serves both artists and genres. I decide against it. It already takes a boolean that switches the cleaning and the junk filter, and presets would need another key function and another label rule, while stations need a nested loop over tags. That would be one method full of switches in place of three readable ones. A static helper taking the two maps would also work, but it would leave each caller declaring and seeding both maps, which is half of the repetition.

The floor at zero deserves care. Today `Math.max(0, ...)` wraps only the amount added, while the key is registered regardless, so a name with a negative or missing `userCount` still appears with 0 users. `Tally.add` keeps that: the label is set and the merge stores 0. It would be easy to skip non-positive counts there, but that would drop entries, so I spell the behaviour out in the comment on the method.

Take a `topGenres` array with "Rock" at 5, "Jazz" at 8 and "ROCK" at 3. Under the present lines the first and third share a key, so the totals are 8 and 8, the tie leaves "Rock" first, and the result is "Rock" with 8 users at rank 1 and "Jazz" with 8 at rank 2. With `Tally` the label "Rock" is stored first and kept, the merge reaches 8, the stable sort sees the same insertion order, and the same two entries come out.

Presets have the one label rule that does not fit "first spelling wins": a later spelling that starts with an uppercase letter replaces one that does not. I keep this in `eqPresets`, right after the call to `add`. By then the key always has a label, so the `current == null` branch is no longer needed: on first sight the stored label is the name itself, and a name cannot both start uppercase and not do so. Putting this preference inside `Tally` would alter artist names, which today keep the first spelling.

As an example, take "bass-boost" at 4, "custom" at 9 and "Bass Boost" at 2, with "Bass Boost" as your preset. Today "custom" is skipped, the other two merge under "bassboost", the label switches to "Bass Boost", and the list is a single entry with 6 users, `mine` 1 and rank 1. The new lines skip the same row, add 4 and then 2, swap the label at the same moment, and give the same entry.

Uppercasing the first character for display must happen after that choice. Were I to store the capitalized form at once, "bass-boost" would become "Bass-boost" and block the better spelling that follows. So the preset labels are capitalized in one pass once the loop is finished, while station genres can capitalize on the way in because their first spelling always stands. Both use one `capitalized` helper, which needs a non-empty string; the preset comment already notes that a non-empty key implies a non-empty name, and station tags with keys shorter than two characters are skipped before the call.

The second, smaller repetition is the lookup from `key(r.name)` to the community entry, written out for artists in one place and for genres in another. A `byKey` helper takes the ranking and returns the map. Both callers still ask for the full ranking with `Integer.MAX_VALUE`, which matters, because a capped ranking would make one of your artists or genres look absent from the community when it merely sits low.

Failure behaviour stays put as well. Each of the three methods still returns a fresh, empty, mutable list when its array is missing, and `eqPresets` folds its two early returns into the single null check that the others use. The `mine` function is called only for entries inside the limit, as the lookups are now, so an odd caller map is touched no more often than before. No public signature moves. Elsewhere the program calls `key`, `junkArtist` and `junkGenre`, and nothing here affects those.

A test should pin the shared rules through the public methods rather than through `Tally`: a tie keeping first-seen order, a negative count listed as 0, a limit of 0 giving an empty list, and ranks running from 1. For presets it should cover a lowercase spelling followed by a capitalized one, and a lone lowercase spelling shown with a capital. For stations, a tag repeated in different case on one station should count its users once. All of these should hold equally before and after, which is the point of the exercise.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -221,6 +222,54 @@
         }
     }
 
+    /**
+     * Sums user counts per key in first-seen order, with one display label for each key.
+     */
+    private static final class Tally {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        final Map<String, String> labels = new HashMap<>();
+
+        /**
+         * The first label given for a key is kept. A negative count adds nothing, but its key is
+         * still listed.
+         */
+        void add(String key, String label, int count) {
+            labels.putIfAbsent(key, label);
+            counts.merge(key, Math.max(0, count), Integer::sum);
+        }
+
+        /**
+         * Sorted in descending order of count; the sort is stable, so ties keep first-seen order.
+         * Ranks start at 1, and a limit of zero or below returns an empty list. mine gives the
+         * caller's own share for a key.
+         */
+        List<Ranked> top(int limit, ToIntFunction<String> mine) {
+            List<String> keys = new ArrayList<>(counts.keySet());
+            keys.sort((x, y) -> Integer.compare(counts.get(y), counts.get(x)));
+
+            List<Ranked> out = new ArrayList<>();
+            for (int i = 0; i < keys.size() && out.size() < limit; i++) {
+                String k = keys.get(i);
+                out.add(new Ranked(labels.get(k), counts.get(k), mine.applyAsInt(k), i + 1));
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Indexes a ranking by the normalized key of each entry's name.
+     */
+    private static Map<String, Ranked> byKey(List<Ranked> ranking) {
+        Map<String, Ranked> out = new HashMap<>();
+        for (Ranked r : ranking) out.put(key(r.name), r);
+        return out;
+    }
+
+    // Uppercases the first character only; the name must not be empty.
+    private static String capitalized(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     // Known channels keep their own bucket; anything else is counted under 'other'.
     public static List<Ranked> platforms(JSONObject pulse) {
         List<Ranked> out = new ArrayList<>();
@@ -273,15 +322,12 @@
     // Counts of names that share a key are summed before ranking.
     private static List<Ranked> ranked(JSONObject pulse, String field, String nameKey,
                                        boolean artist, Map<String, Integer> mine, int limit) {
-        List<Ranked> out = new ArrayList<>();
         JSONArray arr = pulse == null ? null : pulse.optJSONArray(field);
-        if (arr == null) return out;
-
-        // An int[] serves as a mutable counter per key. The first spelling seen becomes the
-        // display name, so "Rock" with 5 and "ROCK" with 3 give one "Rock" entry with 8.
-        Map<String, int[]> totals = new LinkedHashMap<>();
-        Map<String, String> names = new HashMap<>();
-
+        if (arr == null) return new ArrayList<>();
+
+        // The first spelling seen becomes the display name, so "Rock" with 5 and "ROCK" with 3
+        // give one "Rock" entry with 8.
+        Tally tally = new Tally();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
@@ -291,34 +337,11 @@
             // Junk entries are dropped before keying, so they never take a rank.
             if (artist ? junkArtist(name) : junkGenre(name)) continue;
 
-            String k = key(name);
-            if (!totals.containsKey(k)) {
-                totals.put(k, new int[]{0});
-                names.put(k, name);
-            }
-            totals.get(k)[0] += Math.max(0, o.optInt("userCount", 0));
-        }
-
-        List<String> cards = new ArrayList<>(totals.keySet());
-        // A stable descending sort; ties keep the order of their first appearance in the array.
-        cards.sort((x, y) -> Integer.compare(totals.get(y)[0], totals.get(x)[0]));
-
-        // Ranks count only the kept entries, starting at 1. A limit of zero or below returns an
-        // empty list.
-        for (int i = 0; i < cards.size() && out.size() < limit; i++) {
-            String k = cards.get(i);
-
-            int own;
-            if (mine != null) {
-                // Looked up by normalized key, so the caller's map must use key() strings.
-                own = mine.getOrDefault(k, 0);
-            } else {
-                own = 0;
-            }
-
-            out.add(new Ranked(names.get(k), totals.get(k)[0], own, i + 1));
-        }
-        return out;
+            tally.add(key(name), name, o.optInt("userCount", 0));
+        }
+
+        // Looked up by normalized key, so the caller's map must use key() strings.
+        return tally.top(limit, k -> mine == null ? 0 : mine.getOrDefault(k, 0));
     }
 
     /**
@@ -331,10 +354,9 @@
         JSONArray arr = summary == null ? null : summary.optJSONArray("topArtists");
         if (arr == null) return out;
 
-        Map<String, Ranked> rankByKey = new HashMap<>();
         // The full community ranking is built without a limit so any of your artists can find its
         // rank.
-        for (Ranked r : artists(pulse, null, Integer.MAX_VALUE)) rankByKey.put(key(r.name), r);
+        Map<String, Ranked> rankByKey = byKey(artists(pulse, null, Integer.MAX_VALUE));
 
         // cleanArtist can collapse two of your entries ("X - Topic" and "X") into one
         // key, so each key is counted only once.
@@ -368,8 +390,7 @@
         List<Ranked> out = new ArrayList<>();
         if (libraryGenres == null || libraryGenres.isEmpty()) return out;
 
-        Map<String, Ranked> rankByKey = new HashMap<>();
-        for (Ranked r : genres(pulse, null, Integer.MAX_VALUE)) rankByKey.put(key(r.name), r);
+        Map<String, Ranked> rankByKey = byKey(genres(pulse, null, Integer.MAX_VALUE));
 
         List<String> keys = new ArrayList<>(libraryGenres.keySet());
         // Tests the readable label when one exists, since a bare key may not match the junk lists
@@ -434,15 +455,11 @@
     // Spellings of one preset merge by presetKey; a capitalized spelling is preferred
     // as the label. "custom" is left out.
     public static List<Ranked> eqPresets(JSONObject pulse, String yourPreset, int limit) {
-        List<Ranked> out = new ArrayList<>();
-        if (pulse == null) return out;
-
-        JSONArray arr = pulse.optJSONArray("topEqPresets");
-        if (arr == null) return out;
+        JSONArray arr = pulse == null ? null : pulse.optJSONArray("topEqPresets");
+        if (arr == null) return new ArrayList<>();
 
         // Counts merge per presetKey in first-seen order.
-        Map<String, int[]> totals = new LinkedHashMap<>();
-        Map<String, String> labels = new HashMap<>();
+        Tally tally = new Tally();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
@@ -453,36 +470,24 @@
             // are skipped along with "custom".
             if (k.isEmpty() || k.equals("custom")) continue;
 
-            if (!totals.containsKey(k)) {
-                totals.put(k, new int[]{0});
-            }
-            totals.get(k)[0] += Math.max(0, o.optInt("userCount", 0));
+            tally.add(k, name, o.optInt("userCount", 0));
 
             // The first spelling is kept unless it starts lowercase and a later one starts
             // uppercase. A non-empty key implies a non-empty name, so charAt(0) has a character to
             // read.
-            String current = labels.get(k);
-            if (current == null
-                    || (!Character.isUpperCase(current.charAt(0))
-                    && Character.isUpperCase(name.charAt(0)))) {
-                labels.put(k, name);
+            if (!Character.isUpperCase(tally.labels.get(k).charAt(0))
+                    && Character.isUpperCase(name.charAt(0))) {
+                tally.labels.put(k, name);
             }
         }
 
+        // Uppercased for display only now, since the choice above depends on the raw spelling.
+        tally.labels.replaceAll((k, label) -> capitalized(label));
+
         // A null preset gives an empty key, which never matches because empty keys were skipped.
+        // mine is 1 only for your preset.
         String mineKey = presetKey(yourPreset);
-        List<String> keys = new ArrayList<>(totals.keySet());
-        keys.sort((x, y) -> Integer.compare(totals.get(y)[0], totals.get(x)[0]));
-
-        for (int i = 0; i < keys.size() && out.size() < limit; i++) {
-            String k = keys.get(i);
-            String name = labels.get(k);
-            // The chosen label's first character is uppercased for display, and mine is 1 only for
-            // your preset.
-            String display = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            out.add(new Ranked(display, totals.get(k)[0], k.equals(mineKey) ? 1 : 0, i + 1));
-        }
-        return out;
+        return tally.top(limit, k -> k.equals(mineKey) ? 1 : 0);
     }
 
     /**
@@ -494,14 +499,12 @@
     }
 
     public static List<Ranked> stationGenres(JSONObject pulse, Set<String> yours, int limit) {
-        List<Ranked> out = new ArrayList<>();
         JSONArray stations = pulse == null ? null : pulse.optJSONArray("topStations");
-        if (stations == null) return out;
+        if (stations == null) return new ArrayList<>();
 
         // Each genre tag on a station is credited with that station's user count,
         // once per station.
-        Map<String, int[]> users = new LinkedHashMap<>();
-        Map<String, String> labels = new HashMap<>();
+        Tally tally = new Tally();
         for (int s = 0; s < stations.length(); s++) {
             JSONObject station = stations.optJSONObject(s);
             JSONArray tags = station == null ? null : station.optJSONArray("tags");
@@ -518,24 +521,13 @@
                 if (junkGenre(raw) || k.length() < 2
                         || NON_STATION_GENRES.contains(k) || !onThisStation.add(k)) continue;
 
-                if (!users.containsKey(k)) {
-                    users.put(k, new int[]{0});
-                    // The label comes from the first raw spelling seen, with its first character
-                    // uppercased.
-                    labels.put(k, Character.toUpperCase(raw.charAt(0)) + raw.substring(1));
-                }
-                users.get(k)[0] += Math.max(0, station.optInt("userCount", 0));
+                // The label comes from the first raw spelling seen, with its first character
+                // uppercased.
+                tally.add(k, capitalized(raw), station.optInt("userCount", 0));
             }
         }
 
-        List<String> keys = new ArrayList<>(users.keySet());
-        keys.sort((x, y) -> Integer.compare(users.get(y)[0], users.get(x)[0]));
-        for (int i = 0; i < keys.size() && out.size() < limit; i++) {
-            String k = keys.get(i);
-            out.add(new Ranked(labels.get(k), users.get(k)[0],
-                    yours != null && yours.contains(k) ? 1 : 0, i + 1));
-        }
-        return out;
+        return tally.top(limit, k -> yours != null && yours.contains(k) ? 1 : 0);
     }
 
     /**
